The cancel row on the filter sheet does not actually cancel anything. Whatever the user toggles while the sheet is open is reported back when they tap cancel, exactly as if they had confirmed it. A caller cannot offer "cancel means discard my changes".

I'd like an opt-in way to open the sheet so that closing through the cancel row reports the choices the sheet opened with. Taps outside the sheet and the back key should keep applying the current choices. Existing callers must keep today's behaviour unless they ask for the new one.

Today the sheet keeps its state in four instance fields, `bookType`, `readingRate`, `sortType` and `subscribeStatus`. They are seeded from the parsed `screenBean` and rewritten by each group's `onCheckedChanged`. `onDismiss` builds a fresh `ScreenResponse` from them and hands its JSON to `screenListener.onValueClick`. The cancel row only calls `popWindow.dismiss()`, and the comment above the serialization says outright that closing through the cancel row still delivers the current choices. So from the caller's side, cancel, outside tap and back key are indistinguishable. All three report the edited state.

That is the gap. A row labelled as cancel that silently applies edits is surprising. A caller that wants real cancel semantics has no way to get them, because the original values are gone once a group listener overwrites its field. The caller could keep its own copy of the JSON it passed in and compare. But it still could not tell a cancel from an outside tap, since every close funnels through the one `onDismiss`.

I want the choice to be per call and opt-in. The simplest shape is a second `screenPopWindow` that takes a `boolean revertOnCancel` before the listener. The existing four-argument method then becomes a one-line delegate passing `false`. Every current call site compiles and behaves exactly as before. The body of the old method moves wholesale into the new overload, so there is one implementation, not two copies.

To revert, the code needs the values the sheet opened with. I take a snapshot right after the seeding block, at the point where the four fields hold what the sheet is about to show. The snapshot goes into four more instance fields: `openBookType`, `openReadingRate`, `openSortType`, `openSubscribeStatus`.

Instance fields rather than locals, for two reasons. The cancel click listener is registered earlier in the method than the seeding, so a local declared after seeding could not be captured by it without reshuffling the method. The snapshot also belongs with the state it mirrors. A reused `ScreenPop` overwrites the snapshot on each open, which is exactly right, because each open has its own starting point.

Taking the snapshot from the fields, not from `screenResponse1`, matters for one edge case. When `screenBean` parses to null, the seeding block is skipped and the fields keep whatever a previous open of the same instance left. The comment on the fields already documents this. Reverting should return to what the sheet actually started from, and that is the fields' value at that moment, stale or not. If the snapshot came from `screenResponse1`, it would either be null-dereferenced or would lose the values the fields still held.

For the revert itself I considered a flag set by the cancel click and checked in `onDismiss`. It works, but it spreads one decision over two places and adds mutable state that must be reset for a reused instance. Instead, the cancel click copies the four snapshot fields back into the live fields before calling `popWindow.dismiss()`, but only when `revertOnCancel` is true. `onDismiss` stays ignorant of how it was reached and keeps serializing the live fields as it does now.

Outside taps and the back key never pass through the cancel click, so they keep reporting the current choices. That matches the task. The parameter is a method parameter that is never reassigned, so the anonymous `View.OnClickListener` can capture it just as it already captures `popWindow`.

The buttons are not re-checked when reverting. The sheet is being dismissed in the same call, so there is nothing left on screen to disagree with the fields. The next open rebuilds the groups from whatever JSON the caller passes then.

Here is an example. The sheet opens with `{"readingRate":"3","sortType":"1"}`, so the fields become readingRate "3" and sortType "1", and bookType and subscribeStatus are null. The user then taps 未读 in the first group. The listener probably stores "2" there, given the 1-based scheme the preselection assumes.

Under the present lines, tapping cancel makes `onDismiss` serialize readingRate "2" and sortType "1". With the new overload and `revertOnCancel` true, the cancel click first restores readingRate to "3". The listener then receives readingRate "3" and sortType "1", the same values it passed in. With the four-argument form, or with `false`, the result is "2" as before. An outside tap gives "2" in all cases.

A second case covers clearing a group. If the sheet opens with bookType "2" and the user's action leaves that group unchecked, the listener sets bookType to "". Cancel with revert puts "2" back. Null values in the snapshot restore to null, and fastjson probably omits them from the output just as it does today for fields that were never set. So a reverted result for an untouched group looks the same as a non-reverted one.

Several comments become false and need mending. The class header should say that callers may ask for the cancel row to discard edits. The javadoc on the four fields should name the cancel handler as another writer and introduce the snapshot fields. The javadoc on the old method should say it keeps current choices on every close and equals passing `false`. The two comments in `onDismiss`, one claiming the result always reflects the last change in each group and one claiming the cancel row still delivers the current choices, need to explain that the cancel handler may already have restored the opening values.

A test should pin down four things. First, the four-argument method with an edit followed by cancel reports the edit. Second, the overload with `true` reports the opening values on cancel but the edited values on a programmatic dismiss that does not go through the cancel row. Third, opening with a null-parsing `screenBean` on a reused instance reverts to the previous session's values, not to nulls. Fourth, two consecutive opens on one instance each revert to their own starting point, not to the first one.

@@ -4,6 +4,8 @@
  * ScreenResponse. These seed four instance fields and preselect the buttons. Each group's listener
  * then rewrites its field. Nothing is reported while the sheet is open. On any dismissal,
  * onDismiss undims the window and serializes the four fields back to JSON for the listener.
+ * Callers may ask for the cancel row to discard the edits made while the sheet was open; the
+ * cancel row then puts the opening values back into the fields before the sheet closes.
  */
 package com.fenreren.jwjskandriod.widget;
 
@@ -33,20 +35,41 @@
 
 
     /**
-     * These fields are shared by the seeding step, the four group listeners and onDismiss. Each
-     * holds a 1-based code as a string, "" once a group is cleared, or null if never set. They
-     * live on the instance, so a reused ScreenPop keeps earlier values when the input yields no
-     * object.
+     * These fields are shared by the seeding step, the four group listeners, the cancel row and
+     * onDismiss. Each holds a 1-based code as a string, "" once a group is cleared, or null if
+     * never set. They live on the instance, so a reused ScreenPop keeps earlier values when the
+     * input yields no object.
      */
     String bookType, readingRate, sortType, subscribeStatus;
+
+    /**
+     * The values the four fields above held once seeding finished, taken again on every open.
+     * The cancel row copies them back when the sheet was opened with revertOnCancel, so the
+     * listener receives the choices the sheet started from instead of the edited ones.
+     */
+    String openBookType, openReadingRate, openSortType, openSubscribeStatus;
 
     /**
      * screenBean is a JSON form of ScreenResponse, and each stored code must be a numeric string.
      * The listener gets a result on every dismissal, whether from the cancel row or any other
-     * close.
+     * close, and that result always holds the choices as they stand at dismissal time. This is
+     * the same as calling the five-argument form with revertOnCancel set to false.
      */
     public void screenPopWindow(View view, Activity context,
                                 String screenBean, ScreenListener screenListener) {
+        screenPopWindow(view, context, screenBean, false, screenListener);
+    }
+
+    /**
+     * screenBean is a JSON form of ScreenResponse, and each stored code must be a numeric string.
+     * The listener gets a result on every dismissal. When revertOnCancel is true, closing through
+     * the cancel row throws away the changes made while the sheet was open, and the result holds
+     * the choices the sheet opened with. Any other close, such as a tap outside or the back key,
+     * still keeps the current choices. When revertOnCancel is false the cancel row behaves like
+     * every other close.
+     */
+    public void screenPopWindow(View view, Activity context, String screenBean,
+                                boolean revertOnCancel, ScreenListener screenListener) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.screen_pop, null, false);
 
@@ -80,7 +103,7 @@
 
 
                 // The result is built fresh from the fields at dismissal time, so it reflects the
-                // last change in each group.
+                // last change in each group, unless the cancel row has already reverted them.
                 ScreenResponse screenResponse = new ScreenResponse();
                 screenResponse.setBookType(bookType);
                 screenResponse.setReadingRate(readingRate);
@@ -88,8 +111,9 @@
                 screenResponse.setSubscribeStatus(subscribeStatus);
 
 
-                // Closing through the cancel row still delivers the current choices, because every
-                // close runs this listener.
+                // Every close runs this listener, including the cancel row. With revertOnCancel the
+                // cancel handler has already put the opening values back, so the result matches
+                // what the sheet was opened with; otherwise it holds the current choices.
                 screenListener.onValueClick(JSON.toJSONString(screenResponse));
 
             }
@@ -100,6 +124,16 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With revertOnCancel the cancel row discards whatever was toggled while the sheet
+                // was open: the fields go back to the values they held once seeding finished, so
+                // onDismiss reports the opening choices instead of the edited ones.
+                if (revertOnCancel) {
+                    bookType = openBookType;
+                    readingRate = openReadingRate;
+                    sortType = openSortType;
+                    subscribeStatus = openSubscribeStatus;
+                }
 
                 popWindow.dismiss();
 
@@ -121,6 +155,14 @@
 
         }
 
+        // Remember what the sheet starts from, for the cancel row to restore. This is taken from
+        // the fields rather than from screenResponse1, so input that yields no object keeps the
+        // values a reused ScreenPop already held, just as onDismiss would report them.
+        openBookType = bookType;
+        openReadingRate = readingRate;
+        openSortType = sortType;
+        openSubscribeStatus = subscribeStatus;
+
         // The order of these titles fixes the 1-based codes: 已读 is "1", 未读 "2", 读完 "3".
         List<String> titles = new ArrayList<>();
 
